Every screen built on this base activity draws text at a font scale of 1.0, whatever font size the user has chosen in the system settings. A text-heavy screen has no way to opt out, which hurts readers who need larger text. A screen should be able to say which system font scales it accepts, with values outside those limits moved to the nearest one. This must also hold when the screen handles a configuration change itself. Screens that say nothing must stay at 1.0. The configuration of the context passed in should no longer be altered.

The font scale is fixed in two separate places today. `getConfigurationContext` writes 1.0f into the configuration before it creates the context that the activity attaches. `getResources` then builds a fresh `Configuration`, calls `setToDefaults`, which sets `fontScale` to 1.0, and pushes the result into the resources on every lookup. A subclass that overrode only one of these would still be brought back to 1.0 by the other, or would start with a context at the wrong scale.

So the option has to feed both places from one value. I keep that value in a private field, `appliedFontScale`, which starts at 1.0f. `attachBaseContext` already goes through `getConfigurationContext`, so that is the natural place to work it out, and `getResources` only has to read it. `setToDefaults` stays, and the stored scale is written over its 1.0 afterwards, so nothing else in that fresh configuration changes.

For the choice itself I considered a boolean that means "follow the system". It is simpler, but it is all or nothing: a screen with a tight layout would have to accept the largest system size or none at all, and many would probably stay at none. A range covers both needs. `fontScaleRange` returns `1.0f..1.0f` by default, which is exactly today's pinning, while a reading screen can return `1.0f..1.3f` and a flexible one something wider. One range is also easier to override consistently than two separate hooks for a minimum and a maximum.

The present way of reading the configuration gets in the way of this. `getConfigurationContext` takes the object returned by the context's resources and assigns `fontScale` on it directly. That object belongs to the resources, so the assignment overwrites the very system value I now need, and a later reader of the same resources could find 1.0 instead of the user's setting. I therefore copy the configuration with its copy constructor, read the system scale from the copy, and change only the copy. `createConfigurationContext` still receives a full configuration that differs only in its font scale.

Take a system font scale of 1.3. Under the present lines the attached context gets 1.0 and every `getResources` call applies 1.0. Under the new lines a screen that overrides nothing limits 1.3 to `1.0f..1.0f` and gets 1.0 in both places, as before. A screen that returns `1.0f..1.2f` gets 1.2 in both. With a system scale of 1.15 that same screen gets 1.15, and with 0.85 it gets 1.0, because the lower end of its range applies.

A screen can also declare in its manifest that it handles font scale changes itself, and then the activity is not recreated and `attachBaseContext` does not run again. Without further work the stored scale would stay at the old value. I override `onConfigurationChanged` and recompute the field from `newConfig.fontScale` there. I do this before calling super, because the superclass may look up resources during its own handling, and those lookups should already use the new scale. Views that are already laid out do not remeasure their text by themselves; a screen that opts to handle the change still has to refresh them, as it would in any activity.

That callback may also arrive with a configuration that already carries the limited scale, for instance if the support library builds one from this activity's resources when the night mode changes. Limiting is idempotent, so a screen capped at 1.2 that receives 1.2 keeps 1.2. This is a further reason to limit the value in one small helper, `limitFontScale`, which both callers share.

The timing of the hook deserves a clear comment. It runs from `attachBaseContext`, which comes before `onCreate`, so `mViewModel`, the views and the intent are not available yet. An override should return fixed limits or something read from a source that needs none of these. An empty range, with a start above its end, makes `coerceIn` throw an `IllegalArgumentException`. I leave that as it is, since it is a programming mistake that shows up the first time the screen opens.

`BaseActivity` extends this class and overrides the layout, data binding and loading hooks. The new hook is open with a default body rather than abstract, so that subclass and everything below it compiles without change and stays at 1.0. The class comment says the scale is pinned to 1.0 in both places, which is then only the default, so its wording has to follow.

Tests should pin down the default first: with a system scale of 1.3, a plain subclass reports a `fontScale` of 1.0 from `resources.configuration`. A subclass with `1.0f..1.2f` should report 1.2, 1.15 and 1.0 for system scales of 1.3, 1.15 and 0.85. Another case should call `onConfigurationChanged` with a new scale and check that the next `getResources` call reflects it. A last one should check that the configuration of the context passed to `attachBaseContext` keeps its own font scale.

@@ -3,8 +3,8 @@
  * order. onCreate sets a light status bar, uses the view from initDataBind or else inflates
  * layoutId, and only then calls init. init creates mViewModel, links its loadingChange events to
  * showLoading and dismissLoading, and then calls initView, initData, createObserver, the
- * network-state observer and initEvent in turn. Font scale is pinned to 1.0 both in the attached
- * context and in every getResources call.
+ * network-state observer and initEvent in turn. The system font scale is limited to fontScaleRange
+ * both in the attached context and in every getResources call; the default range pins it to 1.0.
  */
 package com.torletor.lib_base.base.activity
 
@@ -33,6 +33,13 @@
      * read before setContentView returns.
      */
     lateinit var mViewModel: VM
+
+    /**
+     * Font scale in force on this screen: the system value limited to fontScaleRange. It is set
+     * while the base context is attached, and again when this activity handles a configuration
+     * change itself.
+     */
+    private var appliedFontScale = 1.0f
 
     abstract fun layoutId(): Int
 
@@ -126,23 +133,50 @@
 
     abstract fun dismissLoading()
 
+    /**
+     * The system font scales this screen accepts; a value outside the range is moved to its
+     * nearest end. The default keeps sp-sized text at scale 1.0 whatever the system setting is.
+     * Return for example 1.0f..1.3f to let text grow with the system font size up to 1.3.
+     *
+     * Called from attachBaseContext, before onCreate, so an override must not use mViewModel,
+     * views or the intent. The range must not be empty.
+     */
+    protected open fun fontScaleRange(): ClosedFloatingPointRange<Float> {
+        return 1.0f..1.0f
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(getConfigurationContext(newBase))
     }
 
     private fun getConfigurationContext(context: Context): Context {
-        val configuration: Configuration = context.getResources().getConfiguration()
-        // Pinning fontScale to 1.0 keeps sp-sized text from following the system font size.
-        configuration.fontScale = 1.0f
+        // Work on a copy: getConfiguration returns the object the resources themselves hold, and
+        // writing to it would overwrite the system font scale.
+        val configuration = Configuration(context.getResources().getConfiguration())
+        appliedFontScale = limitFontScale(configuration.fontScale)
+        // sp-sized text follows the system font size only as far as fontScaleRange allows.
+        configuration.fontScale = appliedFontScale
         return context.createConfigurationContext(configuration)
+    }
+
+    private fun limitFontScale(systemFontScale: Float): Float {
+        return systemFontScale.coerceIn(fontScaleRange())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // An activity that handles font scale changes itself is not recreated, so the scale has
+        // to be worked out again here. It is set before super, which may look up resources.
+        appliedFontScale = limitFontScale(newConfig.fontScale)
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
         val configuration = Configuration()
-        // Each lookup overwrites the configuration with defaults, which also sets fontScale to
-        // 1.0.
+        // Each lookup overwrites the configuration with defaults, except for fontScale, which
+        // takes the value worked out for this screen.
         configuration.setToDefaults()
+        configuration.fontScale = appliedFontScale
         resources.updateConfiguration(configuration, resources.getDisplayMetrics())
         return resources
     }
